The real-time refresh for a device and measure point stores the active energy and active power values of every mped record, but the response is parsed only for the id and assetNo attributes, so the e_cycle_m and apwt values it reads are most likely always missing and get written as empty. Each refresh can therefore blank out real-time readings instead of updating them. The values should be picked up from the response and stored. A record that lacks a value, or carries it empty, should leave the stored reading alone rather than wipe it.

Today downloadMpointList builds an analysis dictionary whose "attributes" entry lists exactly two names, "id" and "assetNo". The comment next to it says as much: those two attributes of each mped element become the rtMeasureNo and epid keys. XMLDocumentAnalysis.analysisXML probably copies only the listed attributes into each result map. saveData, however, also reads dict.get("e_cycle_m") and dict.get("apwt") and puts them into rtMPosAEPowerValue and rtNowActivePower. Nothing asks the parser for those two names, so both reads probably return null.

The effect is worse than a missing feature. ContentValues.put with a null String stores an explicit NULL. On the update path that NULL goes into the UPDATE statement, so every refresh clears the two real-time columns of a matched row. On the insert path the new row gets NULL in both. The whole purpose of the class is to carry these two readings from the service into RealTimeData_WebService, and as written it can only ever store the keys.

The first half of the fix is to request the value attributes from the parser. I want the pairing between a response attribute and the column it lands in written down once, so that the attribute list and the writing loop in saveData cannot drift apart. I plan a small private static table of pairs, e_cycle_m to rtMPosAEPowerValue and apwt to rtNowActivePower. downloadMpointList starts the attribute list with "id" and "assetNo" as now and appends the first element of every pair. saveData walks the same table. A third reading later means one more row in the table and nothing else. The table is private, so no other class can come to depend on it.

The alternative the code itself suggests is to type "e_cycle_m" and "apwt" into the Arrays.asList call and leave saveData alone. That fixes the parsing but keeps the second problem. A record that omits one of the attributes would still overwrite the stored value with NULL. Real-time feeds commonly leave out a reading the meter has not reported yet. Wiping the last known value in that case is the wrong outcome, so saveData has to write only what the record actually carries.

The writing rule then becomes per column. For each pair I read the attribute from the record. When PublicDefine.isStringLengthMoreThanZero says it holds something, I put it under its column and count it. That helper is already used in the file on a String, and it probably treats both null and "" as empty. An attribute present but empty most likely means "no reading" rather than "the reading is an empty string". Storing "" would blank the displayed value just as NULL does, so treating empty like absent is the consistent choice.

The key columns are unchanged. rtMeasureNo and epid are still put through PublicDefine.nullStringReturn exactly as today. On the update path cv starts from the stored row returned by readAllValue, which holds only epid because that is the only selected column. Putting the same keys back is harmless, because the where clause already matches them. Keeping those two puts on every path avoids touching the existence check above them. Any column that neither the keys nor the table names is still never written, as before.

On the update path there is one more case. If a record carries no usable value at all, the update would only rewrite the keys with their own values. That is a no-op statement per record, so I skip the update when the count of written values is zero. The insert path always runs, as it does today. A record for an unknown key still creates its row with the keys, plus whatever values it carries, and columns it does not carry stay at the table default, probably NULL. That matches today's result for such a row, where NULL was put explicitly.

Take an example: a response with one mped element, id "12", assetNo "A7", e_cycle_m "350.2", apwt "41.5", for a row already in the table. Under the present lines the parsed map probably holds only id "12" and assetNo "A7". saveData finds the row and updates it with rtMeasureNo "12", epid "A7", rtMPosAEPowerValue NULL and rtNowActivePower NULL. Under the new lines the map holds all four entries. The update writes "350.2" and "41.5" alongside the unchanged keys.

A second example: the same row already holds rtNowActivePower "40.0", and the next response sends id "12", assetNo "A7", e_cycle_m "351.0" and no apwt. Under the new rule only rtMPosAEPowerValue changes, to "351.0", and rtNowActivePower keeps "40.0". If the response carried neither value, no update runs for that record at all and the row stays exactly as it was. Before, both cases ended with NULL in the reading columns.

Other things stay put. The query and its where clause "rtMeasureNo = ? and epid = ?" are unchanged, so row identity is still the pair of measure number and asset number. The method name, the request arguments arg1 and arg2, and the "mped" parent node are untouched, so the request sent to the server is the same. The only thing that grows is the list of attributes read out of the reply. downloadMpointList keeps its signature and stays void, so the timer task calling it with its paramMap is unaffected. The comment on the empty-response call to saveData is still accurate, since the loop simply does not run.

Comments need mending where they would become false. The file header says records are parsed "with their id and assetNo attributes" and then updated or inserted. It will also name the value attributes and say that an update writes the values a record carries. The comment above the attributes list gains a clause about the value attributes. The comment above the puts claims "these two values are written", and that no longer holds once a value can be skipped, so it is rewritten to describe the per-column rule.

A test should feed saveData three records against a prepared table: one with both values, one with a single value, and one with none, each matching an existing row. It should assert that the first row gets both readings, the second gets only the one present while the other keeps its old content, and the third is unchanged. A fourth record with new keys and an empty apwt attribute should insert a row with the keys and the e_cycle_m value, leaving rtNowActivePower at its default. A parsing test should confirm that the attribute list passed to analysisXML contains id, assetNo, e_cycle_m and apwt in that order.

@@ -1,9 +1,10 @@
 /*
  * Requests real-time values for one device and measure point from the web service and upserts them
  * into RealTimeData_WebService. downloadMpointList sends the request with the device and measure
- * point ids. It parses mped records with their id and assetNo attributes and hands them to
- * saveData. saveData matches each record to a row by measure number and asset number, then updates
- * or inserts it.
+ * point ids. It parses mped records with their id and assetNo attributes and the value attributes
+ * listed in VALUE_ATTRIBUTE_COLUMNS and hands them to saveData. saveData matches each record to a
+ * row by measure number and asset number, then updates the values the record carries or inserts a
+ * new row.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -24,6 +25,13 @@
 public class SyncPointListRealTimeManager  extends BaseSyncManager {
 
 	public static SyncPointListRealTimeManager instance = null;
+
+	// Attributes of each mped element that carry real-time values, paired with the
+	// RealTimeData_WebService columns they are stored in. The parser is asked for exactly these.
+	private static final String[][] VALUE_ATTRIBUTE_COLUMNS = {
+		{"e_cycle_m", "rtMPosAEPowerValue"},
+		{"apwt", "rtNowActivePower"},
+	};
 	
 	public static synchronized SyncPointListRealTimeManager getInstance() 
 	{
@@ -49,8 +57,12 @@
 		HashMap<String, Object> analysisDictionary = new HashMap<String, Object>();
 		analysisDictionary.put("parentNode", "mped");
 		// The id and assetNo attributes of each mped element become the rtMeasureNo and epid keys
-		// used in saveData.
-		analysisDictionary.put("attributes",new ArrayList(Arrays.asList("id","assetNo"))); 
+		// used in saveData; the value attributes are requested too so that saveData receives them.
+		ArrayList<String> attributes = new ArrayList<String>(Arrays.asList("id","assetNo"));
+		for (String[] pair : VALUE_ATTRIBUTE_COLUMNS) {
+			attributes.add(pair[0]);
+		}
+		analysisDictionary.put("attributes",attributes); 
 		
 
 		String returnStr = sendRequestWithXmlString(xmlPara, hashMap);
@@ -86,17 +98,30 @@
 			}
 			
 
-			// Only the two key columns and these two values are written; other columns of an
-			// existing row are left as they are.
+			// The two key columns are always written. A value column is written only when the
+			// record carries a non-empty value for it, so a missing or empty reading leaves the
+			// stored value as it is; other columns of an existing row are left as they are.
 			cv.put("rtMeasureNo", PublicDefine.nullStringReturn(dict.get("id")));
 			cv.put("epid", PublicDefine.nullStringReturn(dict.get("assetNo")));
-			cv.put("rtMPosAEPowerValue", dict.get("e_cycle_m"));
-			cv.put("rtNowActivePower", dict.get("apwt"));
+			int valueCount = 0;
+			for (String[] pair : VALUE_ATTRIBUTE_COLUMNS) {
+				String value = dict.get(pair[0]);
+				if (PublicDefine.isStringLengthMoreThanZero(value))
+				{
+					cv.put(pair[1], value);
+					valueCount++;
+				}
+			}
 						
 			
 			if (isUpdateExist)
 			{
-				DBManager.getInstance().update("RealTimeData_WebService", cv, "rtMeasureNo = ? and epid = ?", new String[]{dict.get("id"),dict.get("assetNo")});
+				// A record without any value would only rewrite the matched keys, so the row is
+				// left untouched.
+				if (valueCount > 0)
+				{
+					DBManager.getInstance().update("RealTimeData_WebService", cv, "rtMeasureNo = ? and epid = ?", new String[]{dict.get("id"),dict.get("assetNo")});
+				}
 			}
 			else
 			{
